The lifecycle and activity-result fan-out in ShareManager repeats the same entry-set loop seven times, including a throwaway `ent.getValue()` local, even though the map keys are never used. `onCreate` also names its parameter `mActivity`, which shadows the field of the same name. That makes it easy to misread which activity gets forwarded, and the surrounding comment has to explain it. The type lowercasing in provider creation and the activity storing in `share` repeat work done elsewhere. The class should read more simply while dispatching, naming classes and binding activities exactly as it does today.

Each of the seven forwarding methods in this manager (onCreate, onStart, onRestart, onResume, onPause, onDestroy, onActivityResult) does the same thing. It walks `insMap.entrySet()`, pulls the value into a local called `value`, and calls one method on it. The key in each `Map.Entry` is never read. So the entry-set iteration is pure ceremony: three lines per method where two would do, and an extra `java.util.Map` import that exists only to spell out `Map.Entry`.

The simplest form of the same dispatch is to iterate `insMap.values()` directly and call the method on each provider. I considered pulling the loop into one private helper that takes a small callback interface, so each lifecycle method becomes a single call. Without lambdas, though, every call site would need an anonymous class with an overridden method, and that is longer than the loop it replaces. It would also hide a trivial loop behind an indirection. Iterating the values keeps each method self-evident and removes the noise.

For `java.util.HashMap`, the values view and the entry-set view walk the same internal table in the same order. So the order in which cached providers receive each callback does not change. That order is still arbitrary with respect to creation order, as it is today. Changing it would mean changing the map type, which is a behaviour change rather than a simplification, so I leave the field declared as it is.

The `onCreate(Activity mActivity)` signature is the more confusing part. The parameter shadows the field `mActivity`, so inside the loop `value.onCreate(mActivity)` forwards the argument, not the stored activity. The javadoc above it has to spell out that the manager's own stored activity is not updated. Renaming the parameter to `activity` makes the code say what the comment says, and the comment stays true unchanged. Callers pass the activity positionally (the store-level share provider calls `ShareManager.getInstance().onCreate(activity)`), so the rename is source-compatible.

In `initProvider`, `type.toLowerCase()` is computed twice on the same line: once for the package segment and once as the input to `camelCaseClassName`. Computing it once into a local removes the repetition and makes it obvious that both halves of the class name come from the same lowercased string. The result is identical. For `type` "Facebook", the lowered value is "facebook" and `camelCaseClassName("facebook")` subtracts 32 from the first char to give "Facebook". The property name is "facebook.FacebookShareProvider" under both versions, and the class name is `pkgPrefix` plus that. For "TWITTER", both versions give "twitter.TwitterShareProvider". I leave `camelCaseClassName` itself alone. Swapping its ASCII subtraction for a library upper-casing call would differ for characters at or above 'a' that are not ASCII letters, and that is not a pure refactor.

`share` starts by assigning `mActivity = activity`, which is exactly what `init(activity)` does. Calling `init` there states the intent (bind the manager to the calling activity) in one place. The comment about storing the activity first so new providers are bound to it stays accurate, because the assignment still happens before `getShareProvider` runs. The store-level provider calls `init(activity)` and later `share(activity, ...)`, and both paths still leave the field set to the passed activity.

Edge cases: when no provider has been created yet, `insMap` is empty and every fan-out method does nothing, exactly as now. A type that failed reflection is never put in the map, so it still receives no lifecycle calls. `onActivityResult` still hands every cached provider the same `requestCode`, `resultCode` and `data` without routing, and its javadoc remains correct. The `insMap == null` check in `getShareProvider` is untouched.

Concurrency is unchanged. Iterating `values()` while a provider is added concurrently would fail the same way iterating `entrySet()` would. Nothing here adds or removes synchronization.

Nothing outside this class needs to change. The test case resets the singleton through the `instance` field, which keeps its name and type. The `insMap` field also keeps its name and declared type, so any reflective access in tests still works.

A test should pin down the dispatch contract, since that is what the loop change touches. It would reset the singleton, place two fake providers into `insMap` by reflection, and call each lifecycle method once. It should assert that each fake saw each callback exactly once, and that `onActivityResult` forwarded the same three arguments to both. A second check should call `onCreate(a)` after `init(b)` and assert that the fakes received `a` while the manager's stored activity is still `b`. That check fixes the behaviour the parameter rename makes readable. A third check could call `getShareProvider` with an unknown type twice and confirm that `insMap` stays empty, so the retry-on-next-lookup behaviour is preserved.

@@ -18,7 +18,6 @@
 import com.sydelix.lcm.base.utils.LCMLog;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class ShareManager {
     private static final String pkgPrefix = "com.sydelix.lcm.store.dena.share.";
@@ -62,7 +61,8 @@
         try {
             // For type "Facebook" this gives "facebook.FacebookShareProvider", which resolves to
             // com.sydelix.lcm.store.dena.share.facebook.FacebookShareProvider.
-            String propertyName = type.toLowerCase() + "." + camelCaseClassName(type.toLowerCase()) + pkgSuffix;
+            String lowerType = type.toLowerCase();
+            String propertyName = lowerType + "." + camelCaseClassName(lowerType) + pkgSuffix;
             String className = pkgPrefix + propertyName;
             LCMLog.d("ShareProvider class name: " + className);
             Class<? extends ShareProvider> providerClass = (Class<? extends ShareProvider>) Class.forName(className);
@@ -103,7 +103,7 @@
     public void share(Activity activity, ShareInterface.ShareObject shareObject, OnShare onShare) {
         // Storing the activity first means any provider created during this call is bound to the
         // current activity.
-        mActivity = activity;
+        init(activity);
         LCMLog.d("ShareProvider: share() ## type: " + shareObject.type);
         ShareProvider shareProvider = getShareProvider(shareObject.type);
         if (shareProvider != null) {
@@ -128,45 +128,39 @@
      * Every cached provider gets the given activity, while the manager's own stored activity is
      * not updated here.
      */
-    public void onCreate(Activity mActivity) {
-        for (Map.Entry<String, ShareProvider> ent : insMap.entrySet()) {
-            ShareProvider value = ent.getValue();
-            value.onCreate(mActivity);
+    public void onCreate(Activity activity) {
+        for (ShareProvider provider : insMap.values()) {
+            provider.onCreate(activity);
         }
     }
 
     public void onStart() {
-        for (Map.Entry<String, ShareProvider> ent : insMap.entrySet()) {
-            ShareProvider value = ent.getValue();
-            value.onStart();
+        for (ShareProvider provider : insMap.values()) {
+            provider.onStart();
         }
     }
 
     public void onRestart() {
-        for (Map.Entry<String, ShareProvider> ent : insMap.entrySet()) {
-            ShareProvider value = ent.getValue();
-            value.onRestart();
+        for (ShareProvider provider : insMap.values()) {
+            provider.onRestart();
         }
     }
 
     public void onResume() {
-        for (Map.Entry<String, ShareProvider> ent : insMap.entrySet()) {
-            ShareProvider value = ent.getValue();
-            value.onResume();
+        for (ShareProvider provider : insMap.values()) {
+            provider.onResume();
         }
     }
 
     public void onPause() {
-        for (Map.Entry<String, ShareProvider> ent : insMap.entrySet()) {
-            ShareProvider value = ent.getValue();
-            value.onPause();
+        for (ShareProvider provider : insMap.values()) {
+            provider.onPause();
         }
     }
 
     public void onDestroy() {
-        for (Map.Entry<String, ShareProvider> ent : insMap.entrySet()) {
-            ShareProvider value = ent.getValue();
-            value.onDestroy();
+        for (ShareProvider provider : insMap.values()) {
+            provider.onDestroy();
         }
     }
 
@@ -174,9 +168,8 @@
      * Results are not routed by request code; every cached provider receives each one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Map.Entry<String, ShareProvider> ent : insMap.entrySet()) {
-            ShareProvider value = ent.getValue();
-            value.onActivityResult(requestCode, resultCode, data);
+        for (ShareProvider provider : insMap.values()) {
+            provider.onActivityResult(requestCode, resultCode, data);
         }
     }
 
